Soil currently advances toward its ripened variant no matter where it sits. A block buried in a dry cave fills up with nights just as fast as one beside a pond, which feels wrong next to vanilla farmland and removes any reason to care where soil is placed. We want to be able to declare, per soil tier, that nights only count while the soil is watered: water close by, as farmland defines it, or rain falling on it. Dry soil of such a tier should simply pause. Soil registered the current way must keep behaving exactly as it does now.

Today the block does very little of its own. It stores the night threshold and a supplier for the ripened block. In getTicker it returns, on the server only, a lambda that casts the entity to SoilBlockEntity and forwards every tick to SoilBlockEntity.serverTick. The entity does the counting and the swap. When it sees that the nights it holds have reached nightsNeeded(), it calls setBlockAndUpdate with ripened().defaultBlockState(). Nothing between the ticker and the entity looks at the block's surroundings, so placement has no effect on progress.

The ticker is the natural gate. It lives in this class, it runs for every soil block on the server, and it decides whether the entity gets to tick at all. If the lambda declines to call serverTick while the soil is dry, the entity never takes part in those ticks. That keeps the whole feature inside the block, and neither the entity's stored data nor its tooltip code has to change. I considered a block state property in the style of farmland's MOISTURE, but that would add a property to every soil state and touch models and saved states. It would also duplicate what a live check already answers. Pushing the check into the entity would spread one rule across two classes.

The requirement has to be opt-in. The registrations construct soil as new SoilBlock(p, 1, ...) and new SoilBlock(p, 2, ...), and those must keep counting unconditionally. So the three-argument constructor delegates to a new four-argument one with the flag set to false, and only the four-argument form stores true. A public requiresWater() accessor lets the entity or a tooltip report the rule later. nightsNeeded() and ripened() stay as they are.

For the check itself I mirror farmland so players get what they expect. The soil counts as hydrated when rain is falling on the block above, through level.isRainingAt(pos.above()), which already accounts for sky access and biome. It also counts as hydrated when any position in the box from pos.offset(-4, 0, -4) to pos.offset(4, 1, 4) holds a fluid state in FluidTags.WATER. I keep the radius of 4 in a named constant, and the method is public and static so the entity could reuse it for display. The rain test comes first because it is one lookup, and the scan returns at the first water it finds.

Some cases are worth spelling out. Take a water-requiring soil at (0, 64, 0) with a water source at (4, 64, 3). Under the present lines the flag does not exist and serverTick runs every tick. Under the new lines the offsets are within 4 and y is within 64..65, so isHydrated is true and serverTick still runs. Move the water to (5, 64, 0) and, with no rain, isHydrated is false, so the lambda returns before calling serverTick. Water one block below, at (0, 63, 0), does not count either, because the box starts at the soil's own level, just as with farmland. Waterlogged neighbours and flowing water both report a water fluid state, so they count. That seems fair.

One thing still has to be checked in the entity. Pausing only means "no progress" if serverTick counts nights by watching transitions as they happen tick by tick. If it instead compares a stored day number with the current one, a soil that dries out and is later watered would probably catch up on the missed nights in one tick. That would make the gate a delay rather than a pause. The feature is still coherent in either case, but the entity's counting should be confirmed before any tier opts in.

Cost is the main trade-off. A dry, water-requiring soil scans 9 × 2 × 9 = 162 fluid states every tick. That is more than farmland pays, since farmland checks only on random ticks. Only tiers that opt in pay it, and none do yet. If it shows up later, the check can be throttled by game time without changing this contract.

Beyond the constructor pair, the flag and the helper, some comments have to follow. The file header says the block holds two values that the tick reads and that the entity replaces the block when the count is reached. That is still true, but it now has to mention that the tick only reaches the entity while a water-requiring soil is hydrated. The class Javadoc gets the same note, and the ticker gets a comment saying what skipping means. The existing remark about the cast stays accurate, because the cast is unchanged.

A test should pin down several things. A three-argument soil reports requiresWater() as false and ticks regardless of surroundings. isHydrated is true with water at the radius edge on the same level or one above, false one step further out or one level below, and true under open rain. A water-requiring soil placed with no water and no rain never ripens, however many nights pass, while the same soil next to water ripens after nightsNeeded() nights.

@@ -2,7 +2,8 @@
  * Ties the soil block to SoilBlockEntity through Create's IBE helper. It also holds the two values
  * that the block entity's tick reads on each check: the night threshold and a supplier for the
  * block it turns into. When the count reaches the threshold, the entity replaces this block, and
- * onRemove then runs for the old state.
+ * onRemove then runs for the old state. Soil built with the water requirement only hands the tick
+ * to the entity while it is hydrated, so dry soil of that kind stays paused.
  */
 package com.alsavia.createhusbandry.content.soil;
 
@@ -13,6 +14,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -26,6 +28,9 @@
  * once enough have passed it replaces itself with its ripened variant.
  *
  * <p>The counting and the swap only run on the server.
+ *
+ * <p>A soil that requires water only counts while {@link #isHydrated} holds: water within a few
+ * blocks, as with farmland, or rain falling on it.
  */
 public class SoilBlock extends Block implements IBE<SoilBlockEntity>, IWrenchable {
 
@@ -35,11 +40,22 @@
      * is constructed.
      */
     private final Supplier<Block> ripened;
+    /**
+     * When true, the ticker only passes control to the block entity while {@link #isHydrated} holds.
+     */
+    private final boolean requiresWater;
+
+    private static final int HYDRATION_RADIUS = 4;
 
     public SoilBlock(Properties properties, int nightsNeeded, Supplier<Block> ripened) {
+        this(properties, nightsNeeded, ripened, false);
+    }
+
+    public SoilBlock(Properties properties, int nightsNeeded, Supplier<Block> ripened, boolean requiresWater) {
         super(properties);
         this.nightsNeeded = nightsNeeded;
         this.ripened = ripened;
+        this.requiresWater = requiresWater;
     }
 
     public int nightsNeeded() {
@@ -51,13 +67,37 @@
         return ripened.get();
     }
 
+    public boolean requiresWater() {
+        return requiresWater;
+    }
+
+    /**
+     * Mirrors farmland: water within {@value #HYDRATION_RADIUS} blocks horizontally, on this level or
+     * the one above, or rain falling on the block above.
+     */
+    public static boolean isHydrated(Level level, BlockPos pos) {
+        if (level.isRainingAt(pos.above()))
+            return true;
+        for (BlockPos nearby : BlockPos.betweenClosed(pos.offset(-HYDRATION_RADIUS, 0, -HYDRATION_RADIUS),
+            pos.offset(HYDRATION_RADIUS, 1, HYDRATION_RADIUS))) {
+            if (level.getFluidState(nearby).is(FluidTags.WATER))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public <S extends BlockEntity> BlockEntityTicker<S> getTicker(Level level, BlockState state, BlockEntityType<S> type) {
         // The cast assumes the block entity here is a SoilBlockEntity, which getBlockEntityType
         // ties to the SOIL type.
+        // Dry soil that requires water skips the entity's tick entirely, so the entity sees none of
+        // those ticks.
         return level.isClientSide ? null
-            : (blockLevel, blockPos, blockState, blockEntity)
-                -> SoilBlockEntity.serverTick(blockLevel, blockPos, blockState, (SoilBlockEntity) blockEntity);
+            : (blockLevel, blockPos, blockState, blockEntity) -> {
+                if (requiresWater && !isHydrated(blockLevel, blockPos))
+                    return;
+                SoilBlockEntity.serverTick(blockLevel, blockPos, blockState, (SoilBlockEntity) blockEntity);
+            };
     }
 
     @Override
